The Home onboarding tests would still pass if the app ignored what the member answers. The topics are only ever answered accept first and decline second, so statuses stored by position look correct. The LINE tests only check that the prompt is gone on the next Home, which a prompt shown once and never again also satisfies. We want every accept and decline combination covered, each still leading to phone verification. We also want proof that an unanswered LINE prompt returns, that a tap alone links nothing, and that missing prompts or answers fail with a readable message.

The topic test drives one path through ConfirmPersonalTopicActivity: layout_accept and submit, then layout_decline and submit. It then expects status 1 for topic 1 and status 0 for topic 2. Both choices appear, but each is tied to one position, so the test cannot tell a stored choice from a stored position.

Take a screen that ignores the tapped layout and writes 1 on the first submit and 0 on the second. With today's sequence the rows read 1 and 0, the assertions expect 1 and 0, and the test passes. With the order reversed, the same screen still writes 1 and 0 while the expectation becomes 0 and 1, so the check on topic 1 fails at once. That one extra case gives most of the value.

The two uniform combinations each add something else. Accepting both catches a screen where a second tap on accept toggles a leftover selection off. Declining both catches a Home that continues only when at least one topic was accepted. In all four cases I expect phone verification to follow, because the member's phone is unverified whatever the topic answers are. I infer that a declined first topic is handled like a declined second one. If the first topic turned out to be mandatory, the new cases would expose that, and the expectation would need checking against the product rule.

The flow around the choices is long: the request for a result, the screen that must stay open after the first submit, RESULT_OK after the second, the result handed back to Home, and the phone screen. Copying it four times would bury the one thing that varies. I prefer to turn the existing test body into a shared private method that takes the two choices, and let each test state its own expected statuses as plain numbers. Pick and submit also repeats inside that flow, so it becomes a small step of its own.

I considered passing expected statuses into the shared flow, or deriving them from the choice. Deriving 1 from accept and 0 from decline inside the helper would put the mapping under test into the test's own logic, and four integer parameters in a row are easy to swap unnoticed. Literal assertions in each test read better. JUnit's parameterized runner is no good fit either, since the class already runs under RobolectricTestRunner and the LINE tests have no use for such parameters.

Moving the status checks out of the flow changes their moment slightly. Today they run before Home receives the result; afterwards they run once Home has gone on to phone verification. The rows are read from the stub server for the same user and topics with the same expected values for the existing combination, so nothing is loosened. The existing test keeps its name, and the checks that the screen is still open after one submit and ends with RESULT_OK now apply to every combination.

The LINE tests have a related hole. After a skip, the test resets ShadowDialog, opens Home again and asserts that no prompt is found. A Home that raised the prompt once and silently remembered having shown it would pass that assertion whether or not the skip button did anything lasting. The linking test reopens Home as well and is satisfied in the same way.

What is missing is a control: the same member opens Home, sees the prompt, touches nothing, and opens Home again. The faulty Home just described gives null on the second visit, and the new case fails there, while both existing tests would stay green. A correct Home raises the prompt again, because the member is neither linked nor has declined to link. I take it that merely showing the prompt is not meant to count as an answer; the name skippingLineIsRemembered points that way, since it makes the skip the thing remembered.

For this control I leave the dialog alone and do not press back or tap the link button first. Whether cancelling counts as skipping is a separate product question that these lines do not settle, and a tap on the link button would bring the browser into a case that is about silence. An untouched prompt keeps the contrast with the skip test down to a single action.

The linking test can also say more about cause and effect. It checks that line_verified is 1 after the page is fetched, but not what it was just before. If tapping button_add_line marked the member as linked by itself, the present test would pass without the page mattering. Reading line_verified after the ACTION_VIEW check and before the fetch, and expecting 0, pins the link to the page: 0 before, 1 after.

In that same test I can assert that Home has started nothing by itself before the button is tapped. This follows from how the test already works: the next started activity it takes after the tap is the browser intent, and started activities come out in order, so nothing can be queued ahead of it. Saying so explicitly contrasts with the topic member, who must be sent to phone verification. The skip test gets a matching check afterwards. Its comment admits that anything skip might start goes unchecked, so once the absence of a started activity is asserted, that comment has to be reworded.

Failures should also explain themselves. If linePrompt returns null today, the next line calls findViewById on it and the test dies with a NullPointerException, which reads like a bug in the test. The answer helper has the same trait, and its comment even describes relying on it. A non-null assertion with a short message in each of these places still fails the test, but says that Home shows no LINE prompt or which topic has no stored answer. The comment in answer changes along with that behaviour.

All of this stays within calls the class already makes to AppTestSupport, ApiServer and the shadows, plus one more JUnit assertion import. I leave linePrompt returning null when there is nothing to find, because the tests that expect absence depend on it; only callers that need a prompt insist on one. No fixture changes are needed: the member with no answers serves all four topic cases, and the member with a verified phone serves the LINE cases. The new cases do rely on the server state and the app's stored settings starting fresh for each test. The apiServer rule probably ensures that for the server, and the two existing LINE tests already depend on it by starting from the same member.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,26 @@
     }
 
     private static int answer(int userId, int topicId) {
-        // Finds the answer row for one user and topic; if first returns null, reading status
-        // throws and the test fails.
+        // Finds the answer row for one user and topic; a missing row fails the test and names the
+        // topic.
         JsonObject answer = ApiServer.state().first("user_personal_topics",
                 a -> a.get("user_id").getAsInt() == userId && a.get("personal_topic_id").getAsInt() == topicId);
+        assertNotNull("no answer stored for topic " + topicId, answer);
         return answer.get("status").getAsInt();
     }
 
-    @Test
-    public void newMemberAcceptsOneTopicDeclinesTheOtherThenVerifiesThePhone() {
+    /** Picks one choice for the topic now on screen and submits it. */
+    private static void submitTopic(ConfirmPersonalTopicActivity topics, int choiceId) {
+        topics.findViewById(choiceId).performClick();
+        topics.findViewById(R.id.button_submit).performClick();
+        AppTestSupport.settle();
+    }
+
+    /**
+     * Opens Home as user 2, gives one choice (R.id.layout_accept or R.id.layout_decline) per topic
+     * and checks that Home goes on to phone verification.
+     */
+    private static void answerTopicsFromHome(int firstChoice, int secondChoice) {
         AppTestSupport.logIn(2); // Jamie has answered no topic and has no verified phone
         MainActivity main = AppTestSupport.openHome();
 
@@ -75,21 +87,14 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ConfirmPersonalTopicActivity.class.getName(), request.intent.getComponent().getClassName());
         ConfirmPersonalTopicActivity topics = Robolectric.buildActivity(ConfirmPersonalTopicActivity.class, request.intent).setup().get();
-        topics.findViewById(R.id.layout_accept).performClick();
-        topics.findViewById(R.id.button_submit).performClick();
-        AppTestSupport.settle();
-        // After accepting and submitting the first topic the screen stays open, because a second
-        // topic still waits for an answer.
+        submitTopic(topics, firstChoice);
+        // Whatever the first choice, the screen stays open, because a second topic still waits for
+        // an answer.
         assertFalse(topics.isFinishing());
-        topics.findViewById(R.id.layout_decline).performClick();
-        topics.findViewById(R.id.button_submit).performClick();
-        AppTestSupport.settle();
+        submitTopic(topics, secondChoice);
 
-        // The second submit ends with RESULT_OK; status 1 records the accepted topic and 0 the
-        // declined one.
+        // The second submit ends with RESULT_OK; each test checks the stored statuses itself.
         assertEquals(Activity.RESULT_OK, shadowOf(topics).getResultCode());
-        assertEquals(1, answer(2, 1));
-        assertEquals(0, answer(2, 2));
 
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(topics).getResultIntent());
         AppTestSupport.settle();
@@ -99,14 +104,49 @@
     }
 
     @Test
+    public void newMemberAcceptsOneTopicDeclinesTheOtherThenVerifiesThePhone() {
+        answerTopicsFromHome(R.id.layout_accept, R.id.layout_decline);
+        // Status 1 records an accepted topic and 0 a declined one.
+        assertEquals(1, answer(2, 1));
+        assertEquals(0, answer(2, 2));
+    }
+
+    @Test
+    public void newMemberDeclinesOneTopicAcceptsTheOtherThenVerifiesThePhone() {
+        // The reverse order shows that the status follows the choice, not the topic's position.
+        answerTopicsFromHome(R.id.layout_decline, R.id.layout_accept);
+        assertEquals(0, answer(2, 1));
+        assertEquals(1, answer(2, 2));
+    }
+
+    @Test
+    public void newMemberAcceptsBothTopicsThenVerifiesThePhone() {
+        answerTopicsFromHome(R.id.layout_accept, R.id.layout_accept);
+        assertEquals(1, answer(2, 1));
+        assertEquals(1, answer(2, 2));
+    }
+
+    @Test
+    public void newMemberDeclinesBothTopicsThenVerifiesThePhone() {
+        answerTopicsFromHome(R.id.layout_decline, R.id.layout_decline);
+        assertEquals(0, answer(2, 1));
+        assertEquals(0, answer(2, 2));
+    }
+
+    @Test
     public void memberLinksLineFromTheHomePrompt() throws Exception {
         AppTestSupport.logIn(3); // Sam has a verified phone but no LINE link
         MainActivity main = AppTestSupport.openHome();
         Dialog prompt = linePrompt();
+        assertNotNull("Home shows no LINE prompt", prompt);
+        // With the phone verified, Home starts no screen of its own accord.
+        assertNull(shadowOf(main).getNextStartedActivity());
         prompt.findViewById(R.id.button_add_line).performClick();
 
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The tap alone links nothing; only the page does.
+        assertEquals(0, ApiServer.state().find("users", 3).get("line_verified").getAsInt());
         // Fetching the link's page reaches the stub server, after which user 3 is expected to have
         // line_verified set to 1.
         try (InputStream page = new URL(browser.getDataString()).openStream()) {
@@ -121,13 +161,27 @@
     }
 
     @Test
+    public void unansweredLinePromptComesBack() {
+        AppTestSupport.logIn(3);
+        AppTestSupport.openHome();
+        assertNotNull("Home shows no LINE prompt", linePrompt());
+
+        ShadowDialog.reset();
+        AppTestSupport.openHome();
+        // Neither linked nor skipped: having been shown once does not silence the prompt.
+        assertNotNull("the LINE prompt did not come back", linePrompt());
+    }
+
+    @Test
     public void skippingLineIsRemembered() {
         AppTestSupport.logIn(3);
-        AppTestSupport.openHome();
+        MainActivity main = AppTestSupport.openHome();
         Dialog prompt = linePrompt();
+        assertNotNull("Home shows no LINE prompt", prompt);
         prompt.findViewById(R.id.button_skip).performClick();
-        // Skip closes the prompt without starting anything checked here.
+        // Skip closes the prompt and sends the member nowhere.
         assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ShadowDialog.reset();
         AppTestSupport.openHome();
